The located-city row at the top of the city picker is unreliable. A location that arrives before the city list loads is thrown away, so the row never shows it. A timeout that fires before the list loads is not recorded either. While locating is still running, the row gives no sign of it, even though a "locating" text exists in the resources. After a failure or timeout, tapping the row only shows an "unsupported city" toast, and the user has no way to try again. The row should always reflect the current locating state, and after a failure a tap on it should start locating again.

The location row is the first entry of `cities`, and it is only ever written through `updateCityInfo`. That method guards on `!AppUtils.getInstance().isEmpty(cities)`, casts `cities.get(0)` to `LocationCityItem`, writes the name and code into it and calls `refreshCityList`. When the list has not arrived yet, the call does nothing. Its own comment admits that an early location "is not shown until a later update or the timeout". Even that is too hopeful. `DelayedLocationCheck.run` only acts when `activity.location == null`, and `onLocationChanged` has already set `location`. So an early, good location is never shown unless the loader happens to report again.

Here is one example. Say the location arrives first with city "Hangzhou City" and ad code "330106". `saveLocation` caches it and `area` becomes "330100". Because `cities` is still empty, `updateCityInfo("Hangzhou City", "330100")` returns without effect. When `handleSuccess` later builds the display list, row 0 keeps whatever `CityListVo` put there, and the timeout check skips because `location` is set. The row never shows Hangzhou. With the new behaviour, the pair is remembered when it arrives and copied into row 0 as soon as the list response comes in. The row then reads "Hangzhou City" with code "330100".

The timeout has the same problem in the other direction. `run` only marks the row failed when `activity.cities` is non-empty, and it calls `releasePresenter` either way. If locating times out before the list loads, the loader is stopped and nothing records the failure. The list then arrives showing an untouched row, and nothing on screen says locating has ended.

There is also a clear unused piece. `initTexts` loads `locatingText` from `R.string.location_ing`, but nothing ever reads it. While locating is in progress, the row shows only its default content, which gives the user nothing to act on.

Finally, the click handler for position 0 accepts the row only when `isSupportedCity` finds a listed name inside the row's name. Otherwise it shows `R.string.not_support_city`. After a failure, the row holds `locationFailText`, so the user gets an "unsupported city" toast for what is really a locating failure. The only way to get another attempt is to leave the screen and come back, relying on `onResume`. Even that happens only when `location` is null, which is not the case if the loader reported a location with empty fields.

The fix I want keeps the row's intended content outside the list and copies it in whenever a list appears. I will add two fields, `locationRowName` and `locationRowCode`, and `updateCityInfo` will always store into them first. The existing write into row 0 moves into a small `applyLocationRow` helper, which keeps the same unchecked `LocationCityItem` cast as today. `updateCityInfo` still only refreshes the view when `cities` is non-empty, so `refreshCityList` is never asked to show the "no city list" error just because of a location event. Both `handleCache` (on success) and `handleSuccess` will call `applyLocationRow()` right after assigning `cities` and before `refreshCityList()`. That way the first draw already carries the current location text.

I considered an alternative: delay `presenter.start()` until the list has loaded, so a location can never beat the list. That would slow locating down for no reason and make it depend on the network response. It also would not cover `onFail` followed by a refresh. Another option would be to replay `onLocationChanged(location)` from the list callbacks. That would call `saveLocation` and write the cache a second time, and it still would not cover the timeout's failure text. Keeping the last intended row values covers every source (success, empty fields, timeout, restart) in one place.

To tell the three situations apart on a tap, I will add `locationState` with the constants `LOCATION_LOCATING`, `LOCATION_LOCATED` and `LOCATION_FAILED`. It starts as locating, and `initTexts` seeds `locationRowName` with `locatingText`. `initTexts` runs before `loadCities`, so even a synchronous `hitCache` sees the locating text. `onLocationChanged` sets failed or located next to its two existing `updateCityInfo` calls. The timeout sets failed and calls `updateCityInfo` unconditionally, because that method now handles an empty list by just remembering the values. Its old comment explaining the guard becomes false and is replaced.

Retrying gets its own method, `restartLocating`. It clears everything posted on `handler`, which today only ever holds the timeout check (`onPause` already clears it the same way). It also calls `releasePresenter`, which is safe to call repeatedly, resets `location` to null so the new timeout check can fire, sets the state to locating and shows `locatingText` through `updateCityInfo`. Then it creates a new `CityLocationLoader` and calls `scheduleLocationTimeout`. Resetting `location` matters for the case where the loader reported a location with empty fields. There `location` is non-null even though the row says failed, and without the reset a stale non-null value would stop the new 12-second check from ever marking failure.

`onResume` currently builds a loader and calls `scheduleLocationTimeout` itself when `presenter == null && location == null`. I will route it through `restartLocating`. The handler clearing and `releasePresenter` are no-ops at that point, and the row now goes back to the locating text. That condition holds after `onPause` and also after a timeout has released the loader. Previously, resuming after a timeout restarted locating silently while the row still said it had failed. The comment in `scheduleLocationTimeout` that explains the extra `presenter.start()` names `onResume` as the caller that has just made a loader. That caller is now `restartLocating`, so the comment needs updating.

In the click handler, position 0 becomes a three-way decision. A failed state calls `restartLocating()`, and the row itself changing to the locating text is the feedback. A locating state shows `locatingText` through the same `showToast(CardLoginSelectCityActivity.this, ...)` call that `onFail` uses. A located state keeps today's rule exactly: a name that passes `isSupportedCity` finishes with that city, and anything else shows `not_support_city`. Other rows are unchanged. Because `updateCityInfo` goes through `refreshCityList`, and that method leaves the filtered view in front when `hasInputText()` is true, a restart during a search does not disturb the search results. `filterCities` already skips index 0, so the row's changing text never shows up in search matches.

There are some edge cases. If the loader keeps reporting after a success and a later report has empty fields, the state drops to failed, and the row says so, which is honest. `onFail` leaves `locationRowName` alone, so a later successful refresh still shows the latest location state. The second example is a timeout before the list loads. Today the row stays at its default forever. With the new lines, the 12-second check records `locationFailText`, the list response copies it into row 0, and a tap starts a fresh attempt, showing the locating text again until a location or the next timeout. The row shown on first load will also now replace whatever `CityListVo` probably places there by default with the locating text. That is intended, though the exact default content still has to be checked.

A test should cover the following. A location delivered before the list response ends up in row 0 with the "00" city code. A timeout before the list leaves row 0 showing the failure text after the list loads. Tapping row 0 in the failed state creates a new loader, puts the locating text back and posts exactly one timeout. Tapping while locating does not finish the activity. A located, supported name still returns RESULT_OK with the name and code written to AppCache.

@@ -3,7 +3,9 @@
  * position, and returns it by writing the choice into AppCache and finishing with RESULT_OK.
  * onCreate starts a location loader, requests the city list through CityService and posts a
  * 12-second timeout. The list and location results meet in the shared cities list, whose first
- * entry is the location row that updateCityInfo rewrites. Typing in the search box swaps the full
+ * entry is the location row that updateCityInfo rewrites. That row shows a locating text until a
+ * location or the timeout arrives, keeps a result that comes before the list, and starts locating
+ * again when tapped after a failure or timeout. Typing in the search box swaps the full
  * list for a filtered list view, and an error panel with a refresh button replaces both when
  * loading fails or nothing matches.
  */
@@ -71,6 +73,19 @@
     private String skipSource;
     private AMapLocation location;
     /**
+     * Progress of locating, shown through the location row and consulted when that row is tapped.
+     */
+    private static final int LOCATION_LOCATING = 0;
+    private static final int LOCATION_LOCATED = 1;
+    private static final int LOCATION_FAILED = 2;
+    private int locationState = LOCATION_LOCATING;
+    /**
+     * Last name and code meant for the location row. They are kept even while no list is loaded
+     * and are written into row 0 each time a list response arrives.
+     */
+    private String locationRowName;
+    private String locationRowCode;
+    /**
      * Display list from the last city response; index 0 is the location row and the rest are
      * selectable cities. It stays empty until a response arrives.
      */
@@ -123,6 +138,8 @@
         noMatchCityText = getResources().getString(R.string.no_found_match_city);
         locationFailText = getResources().getString(R.string.location_fail);
         locatingText = getResources().getString(R.string.location_ing);
+        // The location row shows the locating text until a location or the timeout arrives.
+        locationRowName = locatingText;
     }
 
     @Override
@@ -170,8 +187,10 @@
 
             if (AppUtils.getInstance().isEmpty(location.getCity()) || AppUtils.getInstance().isEmpty(location.getCityCode()) ||
                     AppUtils.getInstance().isEmpty(latitude) || AppUtils.getInstance().isEmpty(longitude)) {
+                locationState = LOCATION_FAILED;
                 updateCityInfo(locationFailText, null);
             } else {
+                locationState = LOCATION_LOCATED;
                 String areaCode = location.getAdCode();
                 // Replaces the last two digits of the area code with "00", e.g. "330106" becomes
                 // "330100", so the row carries a city-level code instead of a district code.
@@ -327,6 +346,7 @@
                     saveCities(model);
                     cityListModel = new CityListVo(model);
                     cities = cityListModel.displayList;
+                    applyLocationRow();
                     refreshCityList();
                 }
                 DialogManager.getInstance().dismissLoading();
@@ -341,6 +361,7 @@
                 saveCities(model);
                 cityListModel = new CityListVo(model);
                 cities = cityListModel.displayList;
+                applyLocationRow();
                 refreshCityList();
                 DialogManager.getInstance().dismissLoading();
             }
@@ -390,11 +411,16 @@
                 binding.cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                        // Row 0 is the located city. It is accepted only when its name contains
-                        // the name of some listed city; a failed or timed-out location leaves a
-                        // name that normally matches none, so a toast is shown instead.
+                        // Row 0 is the located city. While locating, a tap only shows the locating
+                        // text as a toast; after a failed or timed-out location a tap starts
+                        // locating again. A located city is accepted only when its name contains
+                        // the name of some listed city; otherwise a toast is shown instead.
                         if (position == 0) {
-                            if (!StringUtil.isNullOrEmpty(cities.get(position).getCityName()) && isSupportedCity(cities.get(position).getCityName())) {
+                            if (locationState == LOCATION_FAILED) {
+                                restartLocating();
+                            } else if (locationState == LOCATION_LOCATING) {
+                                AppUtils.getInstance().showToast(CardLoginSelectCityActivity.this, locatingText);
+                            } else if (!StringUtil.isNullOrEmpty(cities.get(position).getCityName()) && isSupportedCity(cities.get(position).getCityName())) {
                                 finishWithCity(cities.get(position).getCityName(), cities.get(position).getCityCode());
                             } else {
                                 AppUtils.getInstance().showToastRes(R.string.not_support_city);
@@ -436,11 +462,26 @@
      * 定位超时处理
      */
     private void scheduleLocationTimeout() {
-        // Starts the loader again before arming the timeout, because onResume calls this right
-        // after creating a new loader.
+        // Starts the loader again before arming the timeout, because restartLocating calls this
+        // right after creating a new loader.
         presenter.start();
         // After 12 seconds the check gives up on locating if no location has arrived by then.
         handler.postDelayed(new DelayedLocationCheck(this), 12 * 1000);
+    }
+
+    /**
+     * Starts a fresh locating attempt: drops any running loader and pending timeout, puts the
+     * location row back to the locating text and arms a new timeout.
+     */
+    private void restartLocating() {
+        handler.removeCallbacksAndMessages(null);
+        releasePresenter();
+        // A location with empty fields is still non-null; clearing it lets the new timeout fire.
+        location = null;
+        locationState = LOCATION_LOCATING;
+        updateCityInfo(locatingText, null);
+        presenter = new CityLocationLoader(this);
+        scheduleLocationTimeout();
     }
 
     /**
@@ -463,11 +504,10 @@
             if (activity != null) {
                 // A location that arrived in time leaves both the list and the loader untouched.
                 if (activity.location == null) {
-                    if (!AppUtils.getInstance().isEmpty(activity.cities)) {
-                        // Marks the location row as failed only when a list is loaded, since
-                        // updateCityInfo needs row 0.
-                        activity.updateCityInfo(activity.locationFailText, null);
-                    }
+                    // The failure is recorded even before the list loads; updateCityInfo keeps it
+                    // for the location row of the next list response.
+                    activity.locationState = LOCATION_FAILED;
+                    activity.updateCityInfo(activity.locationFailText, null);
                     activity.releasePresenter();
                 }
             }
@@ -521,21 +561,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts locating only if onPause released the loader before any location arrived.
+        // Restarts locating only if onPause or the timeout released the loader before any
+        // location arrived; the location row goes back to the locating text.
         if (presenter == null && location == null) {
-            presenter = new CityLocationLoader(this);
-            scheduleLocationTimeout();
+            restartLocating();
         }
     }
 
     private void updateCityInfo(String cityName, String cityCode) {
-        // Precondition: cities.get(0) is a LocationCityItem; the name and code are written into it
-        // in place and then redrawn by refreshCityList. Before the list loads this does nothing,
-        // so a location received earlier is not shown until a later update or the timeout.
+        // The name and code are always remembered, so a value received before the list loads is
+        // shown as soon as a list response arrives. With a list present they are written into
+        // row 0 right away and redrawn by refreshCityList.
+        locationRowName = cityName;
+        locationRowCode = cityCode;
         if (!AppUtils.getInstance().isEmpty(cities)) {
-            ((LocationCityItem) cities.get(0)).cityName = cityName;
-            ((LocationCityItem) cities.get(0)).cityCode = cityCode;
+            applyLocationRow();
             refreshCityList();
+        }
+    }
+
+    /**
+     * Writes the remembered location row values into row 0 in place. Precondition: cities.get(0)
+     * is a LocationCityItem. Does nothing while no list is loaded.
+     */
+    private void applyLocationRow() {
+        if (!AppUtils.getInstance().isEmpty(cities)) {
+            ((LocationCityItem) cities.get(0)).cityName = locationRowName;
+            ((LocationCityItem) cities.get(0)).cityCode = locationRowCode;
         }
     }
 
